The description of the TRS_DOCREPLY tag's attributes is hard to read and easy to break. Each of the six attributes is spelled out as its own run of near-identical statements, under local names that do not always match the attribute, beside a local that nothing uses. It takes careful reading to see that one attribute declares no type at all. Rework that part so each attribute's name, kind, allowed values and default can be seen at a glance and another can be added safely. Template authors must see no difference: same attributes, order, types, allowed values and defaults.

The part of getBeanInfo that describes the attributes carries very little information for its length. For every attribute it creates a TagBeanAttrInfo, sets a name, usually a type, sometimes a list of allowed values, then a default, and finally hands the object to beanInfo.addAttrInfo. Only the name, the kind, the allowed values and the default differ from one attribute to the next. Those are the facts a maintainer looks for, and today they are spread over five or six statements each.

The local names make this worse. The attribute called NUM is held in attrSource, which says nothing about a number and looks like a leftover from a copied block. The two format switches are held in autoFormat and autoFormatType, while their neighbours start with attr. Right after the tag's type is set there is also an Object called actualRepeat, assigned null. It takes no part in describing the tag, so a reader has to work out that it means nothing.

The real risk lies in how a block like this grows. Someone adding an attribute copies five lines, renames the variable, and can easily miss one occurrence. If the missed one is in the addAttrInfo call, the previous object is added twice and the new one never arrives. The compiler accepts that, because both variables have the same type. Nothing is wrong in the six blocks as they stand, but the shape invites that mistake every time.

There is also one difference that the repetition hides. Five of the attributes call setType, and AUTOFORMAT does not: it gets its name, the allowed values true and false, the default true, and nothing else. AUTOFORMATTYPE, directly after it, has allowed values as well but does set the string type. I can't tell from this code whether the omission is deliberate. Whatever type a fresh TagBeanAttrInfo starts with is what AUTOFORMAT reports now, so I have to keep that and make it visible.

My plan is to give each attribute a single call that states its facts, with small private static helpers doing the repeated work. There are four shapes in use: plain string, integer, a string limited to listed values, and listed values with no type. I give each shape its own helper, so the name of the call tells the reader which kind of attribute it is, and the local variable never leaves the helper. The copy mistake described above then has no variable left to happen on.

The obvious alternative is one helper that takes the type as a parameter. I decide against it for two reasons. The code only ever passes TagBeanAttrInfo.Type.STRING and TagBeanAttrInfo.Type.INTEGER straight to setType, so the declared type of those constants would have to be checked before I could write the parameter. More importantly, AUTOFORMAT would need some marker for having no type, probably a null, and passing null to setType is not the same as never calling it.

A second alternative is a static table of rows with a loop over it. For six attributes of four shapes that costs more than it gives, because the rows would need empty cells for missing types and missing allowed values, and the loop would need branches to interpret them. Plain calls keep the check with the compiler: leaving out the default or the allowed values does not compile. Two of the helpers are close to each other, and three have a single caller, which I accept for the sake of calls that explain themselves.

I considered giving AUTOFORMAT the string type and dropping the untyped helper. That would be tidier, but it could change what the tag description reports, and possibly how a value in a template is checked. It doesn't belong in a rework that promises no visible difference. Instead the untyped helper carries a comment saying that the type is left alone, so anyone who wants to settle the question later finds it in one place.

Order matters in two ways. The attributes must reach beanInfo in the same sequence, FIELD, NUM, DATEFORMAT, AUTOFORMAT, AUTOFORMATTYPE, TRUNCATEDFLAG, since something probably lists them in that order. Within an attribute, the setters should also run as they do now: name, then type, then allowed values, then default, then the add. I don't know whether setDefaultValue looks at the allowed values, so keeping that sequence inside each helper avoids having to find out.

Take NUM as an example. Today a new TagBeanAttrInfo in attrSource gets the name NUM, the integer type and the default "0", and is added. With the new code, addIntegerAttr(beanInfo, "NUM", "0") creates the object, makes the same three setter calls with the same values in the same order, and adds it. The default stays the string "0" and is not turned into a number, because the setter receives a string now.

AUTOFORMAT is the more telling case. Now it ends up with the name AUTOFORMAT, the allowed values true and false, the default true, and no setType call. Through addEnumAttr it gets exactly those three settings, and again no setType call. Had it gone through the helper that AUTOFORMATTYPE uses, it would have been marked as a string. AUTOFORMATTYPE itself keeps its six values, from HTML to JSON, its default HTML and its explicit string type.

The surroundings need no adjustment. The comment before the static field is assigned says that the description is cached once all six attributes have been added, and that stays true because the helper calls all run before it. The comments about FIELD falling back to RETITLE and about the allowed formats still describe the line they sit above, so they stay with their calls. The helpers are private, so the class offers nothing new to other code, and the allowed-value arrays are still created at the point of use.

A test should pin down the description itself, not the helpers. It would call getBeanInfo and check that there are six attributes in the order above, each with its name, default and, where set, its type and allowed values. For AUTOFORMAT it should compare the reported type with that of a freshly created TagBeanAttrInfo, so the missing type is held as it is. The accessors for reading these values back still have to be checked. Such a test should pass both before and after the rework, which is the property I care about.

@@ -47,50 +47,69 @@
     beanInfo.setName("TRS_DOCREPLY");
     beanInfo.setDesc("TRS_DOCREPLY");
     beanInfo.setType(TagBeanInfo.BodyType.IGNORE);
-    Object actualRepeat = null;
     
-    TagBeanAttrInfo attrField = new TagBeanAttrInfo();
-    attrField.setName("FIELD");
-    attrField.setType(TagBeanAttrInfo.Type.STRING);
     // A tag that omits FIELD reads RETITLE.
-    attrField.setDefaultValue("RETITLE");
-    beanInfo.addAttrInfo(attrField);
+    addStringAttr(beanInfo, "FIELD", "RETITLE");
     
-    TagBeanAttrInfo attrSource = new TagBeanAttrInfo();
-    attrSource.setName("NUM");
-    attrSource.setType(TagBeanAttrInfo.Type.INTEGER);
-    attrSource.setDefaultValue("0");
-    beanInfo.addAttrInfo(attrSource);
+    addIntegerAttr(beanInfo, "NUM", "0");
     
-    TagBeanAttrInfo attrFormat = new TagBeanAttrInfo();
-    attrFormat.setName("DATEFORMAT");
-    attrFormat.setType(TagBeanAttrInfo.Type.STRING);
-    attrFormat.setDefaultValue("yyyy-MM-dd HH:mm:ss");
-    beanInfo.addAttrInfo(attrFormat);
+    addStringAttr(beanInfo, "DATEFORMAT", "yyyy-MM-dd HH:mm:ss");
     
-    TagBeanAttrInfo autoFormat = new TagBeanAttrInfo();
-    autoFormat.setName("AUTOFORMAT");
-    autoFormat.setEnumValue(new String[] { "true", "false" });
-    autoFormat.setDefaultValue("true");
-    beanInfo.addAttrInfo(autoFormat);
+    addEnumAttr(beanInfo, "AUTOFORMAT", new String[] { "true", "false" }, "true");
     
-    TagBeanAttrInfo autoFormatType = new TagBeanAttrInfo();
-    autoFormatType.setName("AUTOFORMATTYPE");
-    autoFormatType.setType(TagBeanAttrInfo.Type.STRING);
     // Allowed formats for AUTOFORMATTYPE; HTML applies when the tag omits it.
-    autoFormatType.setEnumValue(new String[] { "HTML", "HTMLValue", "JAVASCRIPT", "JS", "XML", "JSON" });
-    autoFormatType.setDefaultValue("HTML");
-    beanInfo.addAttrInfo(autoFormatType);
+    addStringEnumAttr(beanInfo, "AUTOFORMATTYPE",
+        new String[] { "HTML", "HTMLValue", "JAVASCRIPT", "JS", "XML", "JSON" }, "HTML");
     
-    TagBeanAttrInfo attrTruncatedFlag = new TagBeanAttrInfo();
-    attrTruncatedFlag.setName("TRUNCATEDFLAG");
-    attrTruncatedFlag.setType(TagBeanAttrInfo.Type.STRING);
-    attrTruncatedFlag.setDefaultValue("...");
-    beanInfo.addAttrInfo(attrTruncatedFlag);
+    addStringAttr(beanInfo, "TRUNCATEDFLAG", "...");
     // The description is cached only once all six attributes have been added, so later calls skip
     // the whole build.
     s_TagBeanInfo = beanInfo;
     return beanInfo;
+  }
+  
+  private static void addStringAttr(TagBeanInfo p_beanInfo, String p_sName, String p_sDefaultValue)
+  {
+    TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+    attrInfo.setName(p_sName);
+    attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+    attrInfo.setDefaultValue(p_sDefaultValue);
+    p_beanInfo.addAttrInfo(attrInfo);
+  }
+  
+  private static void addIntegerAttr(TagBeanInfo p_beanInfo, String p_sName, String p_sDefaultValue)
+  {
+    TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+    attrInfo.setName(p_sName);
+    attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+    attrInfo.setDefaultValue(p_sDefaultValue);
+    p_beanInfo.addAttrInfo(attrInfo);
+  }
+  
+  // A string attribute limited to the listed values.
+  private static void addStringEnumAttr(TagBeanInfo p_beanInfo, String p_sName,
+      String[] p_pEnumValue, String p_sDefaultValue)
+  {
+    TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+    attrInfo.setName(p_sName);
+    attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+    attrInfo.setEnumValue(p_pEnumValue);
+    attrInfo.setDefaultValue(p_sDefaultValue);
+    p_beanInfo.addAttrInfo(attrInfo);
+  }
+  
+  /**
+   * Adds an attribute limited to the listed values without setting a type, so it keeps the type
+   * that a new TagBeanAttrInfo starts with.
+   */
+  private static void addEnumAttr(TagBeanInfo p_beanInfo, String p_sName,
+      String[] p_pEnumValue, String p_sDefaultValue)
+  {
+    TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+    attrInfo.setName(p_sName);
+    attrInfo.setEnumValue(p_pEnumValue);
+    attrInfo.setDefaultValue(p_sDefaultValue);
+    p_beanInfo.addAttrInfo(attrInfo);
   }
   
   public static void main(String[] args) {}
